The chicken BLE API can only address several chickens at once for timer changes. Anyone who wants to open or close a whole group, give several chickens the same running duration, or set their clocks to one shared time has to loop over addresses themselves. Each caller then decides alone how to handle duplicate addresses and what happens when one chicken fails partway through. Add multi-chicken forms of the duration, week-time and both act-now requests. They should contact each distinct address once, in the order given, and have clearly documented behaviour when one chicken fails.

Every request in this interface takes one peripheral address, except `requestSetTimer` and `requestDeleteTimer`. Those two also have overloads taking `List<String> addresses`, and the header comment describes them as the only list-taking methods. The domain models hold a `BleChickenApi` and call it one chicken at a time. `ChickenModel` sends `requestSetDuration`, `requestSetPosition` and `requestSetMovement` to a single `saved.getPAddress()`. Once a screen works on a group of chickens, the only way to move them all or set one duration on them all is a hand-written loop at each call site.

Those hand-written loops would differ in small but real ways. A list built from user selections can contain the same address twice. A naive loop over `["A", "B", "A"]` sends `requestActNow` to A twice, which is a second BLE round trip and a second movement order for a chicken that is already moving. A loop can also stop at the first `InternalException` or swallow it and continue. The calling code would then not tell the user the same thing about which chickens changed.

I add list overloads for four requests: `requestSetDuration`, `requestSetWeekTime` with the single `timeMillis`, `requestActNowByHighSpeed` and `requestActNow`. Duration and the act-now pair are what a group action needs. The week-time form is for clock sync, where the point is that every chicken gets the same `timeMillis`. A per-caller loop that computes the time inside the loop would not guarantee that. I leave the four-int week-time form, the identity and token writes, DFU mode and the reads alone. They are per-device by nature, or a shared value makes no sense for them.

I make these `default` methods and not abstract ones. An abstract method would force `BleChickenApiImpl` to grow four new bodies in the same step. The behaviour is a plain composition of requests the implementation already has, so a default is enough. The implementation can still override a list form later if it wants to batch or parallelise. This differs from the existing timer overloads, which stay abstract because the implementation already provides them.

A separate helper class was also possible. But both models talk only to the interface through `mBleApi` and `mBleChickenApi`, so overloads on the interface are where a caller will look for them. Default methods need Java 8 interface support. The Android build probably already has it through desugaring, but that still has to be checked before relying on it.

Each default copies the list into a `LinkedHashSet` and calls the single-address form once per entry. The set drops repeats but keeps the caller's order, so the first chicken named is contacted first. That needs one new import, `java.util.LinkedHashSet`, next to the existing `java.util.List`. Overload resolution stays unambiguous. `(String, int)` and `(List<String>, int)` are distinct, as are `(String, long)` and `(List<String>, long)`. So existing calls such as `requestSetDuration(saved.getPAddress(), ...)` and the implementation's own `requestSetWeekTime(pAddress, d.weekDay.getRawValue(), ...)` still bind to the same methods.

Failure handling follows the loop directly, and I document it on `requestSetDuration`. The other list forms refer back to that description so the wording lives in one place. The first `InternalException` propagates and ends the loop. Chickens before the failing one have already received the request, and chickens after it are not contacted. For `["A", "B", "C"]` with B failing on `requestActNow(..., OPEN-like direction)`, A has acted, B throws, and C is never reached. Today the same outcome depends on whoever wrote the loop.

The deduplicating example gives three calls today under a naive loop (A, B, A) and two under the new form (A, B). An empty list makes no calls and returns normally. Null entries are not guarded. The parameters are `@NonNull` and the single-address methods already require non-null addresses, so that contract simply carries over. I also rewrite the header comment, which would otherwise still say only two list-taking overloads exist. I extend the act-now comment to point at the new list forms.

A test should use a small fake `BleChickenApi` that records each single-address call and can throw on a chosen address. It should pin down four things. Duplicates collapse to one call per address in first-seen order. An empty list makes no calls. A throw on the second address leaves the first recorded and the third absent. The week-time list form passes the identical `timeMillis` to every chicken. It should also check that a concrete implementation overriding a list form takes precedence over the default.

@@ -1,13 +1,16 @@
 /*
  * Declares BLE requests and reads for one chicken peripheral at a time, each addressed by its
- * peripheral address string. Two list-taking overloads send the same timer change to several
- * peripherals. Every method declares InternalException, so callers handle a single checked failure
- * type for all of them.
+ * peripheral address string. List-taking overloads send the same request to several peripherals:
+ * the timer changes are declared for implementations to carry out, while the duration, week time
+ * and act-now overloads default to calling the single-address request once per distinct address,
+ * in list order. Every method declares InternalException, so callers handle a single checked
+ * failure type for all of them.
  */
 package jp.co.rensalio.chicken.domain.api;
 
 import android.support.annotation.NonNull;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import jp.co.rensalio.chicken.data.service.ble.type.BleBattery;
@@ -49,6 +52,17 @@
 
     void requestSetDuration(@NonNull String address, int sec) throws InternalException;
 
+    /**
+     * Sets the same duration on several chickens, each named by its peripheral address. Addresses
+     * are visited once each in list order; the first InternalException stops the loop, so chickens
+     * earlier in the list keep the new duration and later ones are not contacted.
+     */
+    default void requestSetDuration(@NonNull List<String> addresses, int sec) throws InternalException {
+        for (String address : new LinkedHashSet<>(addresses)) {
+            requestSetDuration(address, sec);
+        }
+    }
+
     void requestSetPosition(@NonNull final String address, final int position) throws InternalException;
 
     void requestSetMovement(@NonNull final String address, final int movement) throws InternalException;
@@ -63,6 +77,16 @@
     void requestSetWeekTime(@NonNull String address, long timeMillis) throws InternalException;
 
     /**
+     * Sends one timeMillis to several chickens so their clocks agree; visiting order and failure
+     * handling are as for the list form of requestSetDuration.
+     */
+    default void requestSetWeekTime(@NonNull List<String> addresses, long timeMillis) throws InternalException {
+        for (String address : new LinkedHashSet<>(addresses)) {
+            requestSetWeekTime(address, timeMillis);
+        }
+    }
+
+    /**
      * Reads the device status into the domain ChickenStatus entity.
      */
     @NonNull ChickenStatus readStatus(@NonNull String address) throws InternalException;
@@ -75,9 +99,30 @@
     void requestSetTimer(@NonNull List<String> addresses, @NonNull ChickenTimer timer) throws InternalException;
 
     /**
-     * Both act-now requests take an ActionType direction; this one is the high-speed variant.
+     * Both act-now requests take an ActionType direction; this one is the high-speed variant. Each
+     * has a list form below that moves several chickens the same way.
      */
     void requestActNowByHighSpeed(@NonNull String address, final @NonNull ActionType direction) throws InternalException;
 
     void requestActNow(@NonNull String address, final @NonNull ActionType direction) throws InternalException;
+
+    /**
+     * Moves several chickens in the same direction at high speed; visiting order and failure
+     * handling are as for the list form of requestSetDuration.
+     */
+    default void requestActNowByHighSpeed(@NonNull List<String> addresses, final @NonNull ActionType direction) throws InternalException {
+        for (String address : new LinkedHashSet<>(addresses)) {
+            requestActNowByHighSpeed(address, direction);
+        }
+    }
+
+    /**
+     * Moves several chickens in the same direction at normal speed; visiting order and failure
+     * handling are as for the list form of requestSetDuration.
+     */
+    default void requestActNow(@NonNull List<String> addresses, final @NonNull ActionType direction) throws InternalException {
+        for (String address : new LinkedHashSet<>(addresses)) {
+            requestActNow(address, direction);
+        }
+    }
 }
